The UPI click handler on the NSE transaction screen fails badly in two situations. When banks are loaded but the bank adapter was never created, switching to UPI dies with a bare NullPointerException halfway through. By then the mode is already "upi", the highlights, checkboxes and labels already show UPI, and the detail sections were never updated. Separately, any action value other than 0 is silently treated as the UPI toggle. Both failures should be refused up front, with messages that say what is wrong, and a refused UPI switch should leave the screen unchanged.

The listener carries an int action and an activity reference. On click, action 0 runs processEntries when the activity has entries. Every other value lands in the default branch, which reads the UPI checkbox and either switches UPI on or off. Within that branch, every step rereads the activity's binding and throws the "binding" uninitialized-property exception if it is null. Those checks are already in place and I leave them alone.

The weak spot in the on path is the bank adapter. Only after the five container backgrounds are set, the five checkboxes forced, paymentMode written as "upi", the bank prompt reset to Choose_Bank, both option labels rewritten and the paymentActionGroup cleared does the code reach the adapter. There, when bankList.size() is greater than zero, it reads bankAdapter and passes it to Intrinsics.checkNotNull with no message. If the adapter is missing, the NullPointerException carries no hint of what was absent or why it mattered.

The damage is also done by that point. paymentMode already says "upi", the labels and the cleared selection are already on screen, and the UPI and bank sections never become visible. onPaymentModeChanged is skipped as well, so the rest of the activity never hears about a mode change that half happened. The comments inside the handler spell out this partial state for the null-binding cases. For the adapter case, the existing comment only says that the visibility below is not updated.

The second weakness is in the constructor and the switch. The constructor stores any int. The switch has a single case 0 and a default, so 2, -1 or any other slip in wiring quietly becomes the UPI toggle. In the activity, the listener is created with 1 on the upiCheck view and with 0 on the upiPayButton, so only those two values are meant to exist. A wrong value today produces a listener that toggles UPI from an unrelated button, and nothing points back to where it was created.

For the adapter, I want the precondition checked before the on path writes anything. Right after the checkbox is found checked, I read bankAdapter into the local nseBankListAdapter and take bankList.size() into bankCount. If bankCount is above zero and the adapter is null, I throw an IllegalStateException whose message states the count and that bankAdapter has not been created. The later refresh then tests bankCount and calls updateList on that same local.

The old inner declaration of nseBankListAdapter has to go. Java does not allow a nested block to redeclare a local that is already in scope. Its checkNotNull is now redundant because the outer check guarantees a non-null adapter whenever bankCount is positive.

I considered keeping the late checkNotNull and only giving it a message through the two-argument Intrinsics.checkNotNull. That would improve the text but keep the half-switched screen, which is the worse half of the problem. I also considered reordering the on path so paymentMode is written last. That would touch every nested step and the comments that describe the failure states, and it still would not stop views from changing before the throw.

Checking once at the top is the smallest way to make the refusal clean. It uses the same data the refresh uses, and the refresh and the check now agree by construction because they share bankCount and the local adapter. The one nuance is that the refresh follows the bank count seen at click time rather than rereading the list after the views change. Within a single click handler that is the same value, unless some view listener fired by setChecked or clearCheck were to alter bankList. I do not expect that, but it is worth keeping in mind.

For the action, I validate in the constructor. A value other than 0 or 1 throws an IllegalArgumentException naming the value and the two accepted meanings. The failure then surfaces at the line that wires the listener, not at some later click. The switch can stay as case 0 and default, because default can now only mean 1. I update the default comment to say so, along with the field's comment, the constructor's comment and the class header, the field's comment and the class header both saying that any other value is the UPI toggle.

Because both exceptions are new types at these points, callers can notice the change. Today a missing adapter gives a NullPointerException from Intrinsics, and afterwards it gives an IllegalStateException. An action other than 0 or 1 used to construct fine, and now construction throws. Both existing creations in the activity pass 0 and 1, so they construct exactly as before and behave the same on click.

Here is a concrete case. bankList holds three entries, bankAdapter is null and the UPI checkbox reads checked. Today the UPI container is highlighted, the others are unselected, UPI is checked and the others unchecked, paymentMode becomes "upi", and the prompt and both labels are rewritten. The selection is cleared, then a NullPointerException is thrown; upiDetailsSection and bankDetailsSection keep their old visibility and onPaymentModeChanged never runs. Afterwards the handler throws IllegalStateException with "Cannot switch to UPI payment mode: 3 banks are loaded but bankAdapter has not been created". No background, checkbox, label or selection has been touched and paymentMode still holds the previous mode.

A second case is an empty bankList with bankAdapter null. That passes the check because bankCount is 0, skips the refresh as before, and ends with the sections shown and onPaymentModeChanged called, exactly as today. A third case is new NseUpiModeClickListener(activity, 2). It used to build a listener acting as the UPI toggle; now it throws IllegalArgumentException with "Unknown NseUpiModeClickListener action 2; expected 0 (process entries) or 1 (toggle UPI payment mode)".

The off path is untouched. It never uses the adapter, and its ordering and null-binding behaviour stay as written. The comment before onPaymentModeChanged claims that a thrown null binding is the only way the call is skipped. That was already inexact because of the old checkNotNull, and it should now mention the refused UPI switch too.

Tests should pin down several things. Constructing with 0 and 1 succeeds and with 2 and -1 throws IllegalArgumentException carrying the value. On the on path, a non-empty bankList with a null adapter throws IllegalStateException carrying the count, leaves paymentMode unchanged, leaves the upiModeContainer background and the other checkboxes unchanged, and does not call onPaymentModeChanged. With a non-empty list and an adapter, updateList receives "upi" and the list. With an empty list and no adapter, the on path completes normally.

@@ -1,10 +1,13 @@
 /*
  * Handles two kinds of clicks on NseTransactionActivity, picked by the action passed at
- * construction: 0 processes the activity's entries, and any other value switches the UPI payment
- * mode on or off according to the UPI checkbox's state. Switching UPI on makes it the only
+ * construction: 0 processes the activity's entries, and 1 switches the UPI payment mode on or off
+ * according to the UPI checkbox's state. Any other action is rejected by the constructor with an
+ * IllegalArgumentException. Switching UPI on makes it the only
  * highlighted and checked mode, sets paymentMode to "upi", and resets the bank prompt and both
  * payment option labels. It also clears the payment action selection, refreshes the bank adapter
- * when banks are loaded, and shows the UPI and bank sections. Switching it off leaves no mode
+ * when banks are loaded, and shows the UPI and bank sections. If banks are loaded but the bank
+ * adapter has not been created, switching on is refused with an IllegalStateException before any
+ * view or paymentMode is changed. Switching it off leaves no mode
  * chosen and hides every section. Both toggle paths then call onPaymentModeChanged.
  */
 package transaction.callbacks;
@@ -23,8 +26,8 @@
 
 public final class NseUpiModeClickListener implements View.OnClickListener {
     /**
-     * Chosen at construction and read on each click; 0 is the entries action, and every other
-     * value is the UPI toggle.
+     * Chosen at construction and read on each click; 0 is the entries action and 1 is the UPI
+     * toggle. The constructor accepts no other value.
      */
     public final int action;
     /**
@@ -34,10 +37,16 @@
     public final NseTransactionActivity activity;
 
     /**
-     * Stores both values without checks; a null activity is caught only at click time by
-     * checkNotNullParameter, before either action runs.
+     * Rejects an action other than 0 or 1 at once with an IllegalArgumentException naming the
+     * value, so a wrong wiring fails where the listener is created instead of silently acting as
+     * the UPI toggle. The activity is stored without a check; a null activity is caught only at
+     * click time by checkNotNullParameter, before either action runs.
      */
     public NseUpiModeClickListener(NseTransactionActivity nseTransactionActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NseUpiModeClickListener action " + i
+                    + "; expected 0 (process entries) or 1 (toggle UPI payment mode)");
+        }
         this.action = i;
         this.activity = nseTransactionActivity;
     }
@@ -60,7 +69,8 @@
                 }
                 return;
             default:
-                // Toggles the UPI payment mode
+                // Toggles the UPI payment mode; only action 1 reaches here, since the constructor
+                // rejects every other non-zero value.
                 Intrinsics.checkNotNullParameter(nseTransactionActivity, "this$0");
                 // The binding is read here and read again from the activity field before every
                 // later step. A null read throws UninitializedPropertyAccessException naming
@@ -73,6 +83,17 @@
                     // and bank sections shown, and one that leaves it unchecked ends with
                     // paymentMode empty and all sections hidden.
                     if (nseTransactionBinding.paymentModeLayout.upiCheckBox.isChecked()) {
+                        // The bank adapter is needed later only when banks are loaded. It is
+                        // checked here, before any highlight, checkbox, label or paymentMode
+                        // changes, so a missing adapter fails with a message naming the cause
+                        // instead of a bare NullPointerException that leaves the screen half
+                        // switched to UPI and skips onPaymentModeChanged.
+                        NseBankListAdapter nseBankListAdapter = nseTransactionActivity.bankAdapter;
+                        int bankCount = nseTransactionActivity.bankList.size();
+                        if (bankCount > 0 && nseBankListAdapter == null) {
+                            throw new IllegalStateException("Cannot switch to UPI payment mode: "
+                                    + bankCount + " banks are loaded but bankAdapter has not been created");
+                        }
                         NseTransactionBinding nseTransactionBinding2 = nseTransactionActivity.binding;
                         if (nseTransactionBinding2 != null) {
                             // The UPI container is highlighted first, and then the first, second,
@@ -139,12 +160,11 @@
                                                                                 // not clear it.
                                                                                 nseTransactionBinding15.paymentModeLayout.paymentActionGroup.clearCheck();
                                                                                 // With an empty bankList the adapter is left
-                                                                                // untouched. With a non-empty list bankAdapter must
-                                                                                // already exist, or checkNotNull throws and the
-                                                                                // section visibility below is not updated.
-                                                                                if (nseTransactionActivity.bankList.size() > 0) {
-                                                                                    NseBankListAdapter nseBankListAdapter = nseTransactionActivity.bankAdapter;
-                                                                                    Intrinsics.checkNotNull(nseBankListAdapter);
+                                                                                // untouched. With a non-empty list the adapter read
+                                                                                // at the start of this path is refreshed; its
+                                                                                // presence was checked there, before any view or
+                                                                                // paymentMode changed, against the same bank count.
+                                                                                if (bankCount > 0) {
                                                                                     // The adapter receives "upi" together with the
                                                                                     // activity's bankList, so whatever it renders can
                                                                                     // depend on the mode just set.
@@ -428,8 +448,8 @@
                     throw null;
                 }
                 // Runs after either path completes, so it sees paymentMode as "upi" or empty with
-                // the views already updated; a null binding that has thrown is the only way it is
-                // skipped.
+                // the views already updated; it is skipped only when a null binding has thrown, or
+                // when switching on was refused because banks are loaded without a bank adapter.
                 nseTransactionActivity.onPaymentModeChanged();
                 return;
         }
